The battle tests repeat the same fight-until-victory and close-the-rewards loops in two places. Neither loop checks that the battle was actually won, so a stalled fight only shows up later as a confusing reward or script assertion. The reflective call helper takes the first method with a matching name whatever its parameters, and it hides exceptions thrown inside the game behind a reflective wrapper. Turn order is covered for the fastest hero and one faster enemy only. Stop and haste timers are not tested as part of turn order, and a running per-turn damage timer is never checked on a hero's turn. I want clearer failures and these rules covered.

The two end-to-end fights, the victory test and the scripted bandit battle, each carry the same nested loop. Up to 12 rounds, each round calls turn(), presses FIRE twice, then runs single frames while the battle state is above 1. The outer loop stops when the state is 11, or silently after 12 rounds. Nothing afterwards checks which way it ended. If the party never wins, the victory test fails on the reward list or the coin count, and the scripted test fails on the HP arithmetic or on item 300. The real cause, that no victory came, is never named. Both tests also close the reward popups with their own copy of a 20-press loop while the scene is 8. The victory test records first lines and the scripted one does not.

I will move both loops into helpers next to turn(). attackUntilVictory(b) keeps the exact round structure and the limits of 12 rounds and 30 frames, and then asserts that the state is 11. closeRewards() runs the same 20 iterations of FIRE plus four frames. It records each new first line of rewardLines and returns the list. The victory test keeps its containsAll assertion on that list unchanged. The scripted test ignores the list, and reading a static field there costs nothing. The assertion of state 11 is the only new check in those flows, and it only adds strictness. As the loops stand, if the state moved past 11 without stopping there, the next round would call turn() and fail anyway. So the old loop can only end cleanly at 11 or by running out of rounds, and asserting 11 rules out the second case.

The state reads in the loops are written as (Integer) get(b, "state"), with a cast repeated in the defeat test, the drain test, ticksToATurn and turn(). A small state(b) helper returning an int removes those casts. The comparisons stay the same: == 1, != -1, == -1 and != 1. In turn(), assertEquals(1, state(...)) compares primitives instead of boxed objects, which is the same check.

The call helper is the weaker piece. Its comment admits that it takes the first declared method with the name, whatever overload it is. If BattleScreen gains or already has a second performAction or setState with another arity, the order of getDeclaredMethods decides which one is invoked. A mismatch then surfaces as an IllegalArgumentException wrapped in an AssertionError. I will match on name and on parameter count equal to args.length. Every existing call passes the full argument list, six for performAction and one for setState, so current uses resolve as before when there is a single method of that name. Types are still left to invoke, which unboxes. Matching on exact parameter types would be stricter, but the boxed Integer and Boolean arguments would not equal int.class or boolean.class, so arity is the honest level of matching here.

The second issue in call is the exception path. When the game's own method throws, invoke raises InvocationTargetException, whose message is empty. The AssertionError then carries the reflective wrapper, and the real cause sits one level down. I will catch InvocationTargetException separately and build the AssertionError from getCause(). The AssertionError(Object) constructor keeps a Throwable argument as the cause, so the stack trace leads straight to the failing game line. Other reflective failures keep the old catch. The fail message at the end gains the argument count, because the bare name X is now "X taking N arguments". That text only appears in a failing test. The new catch needs an import of java.lang.reflect.InvocationTargetException next to Field and Method.

Turn order is the part of battle rules that the tests cover most thinly. theFastestGaugeActsFirst shows hero 0 at speed 30 reaching 1000 on tick 34 from empty gauges, and one enemy at 40 coming first on tick 25. The threshold is inclusive, because 25 × 40 is exactly 1000. The speeds of heroes 1 and 2 (27 and 24) and of the wolves (20) are stated only in comments. The stop timer appears only in heroStatusTimersRunOutWhileTheGaugesCharge and statusEffectsLandOnTheUnitsTheyName. Haste is set in statusEffectsLandOnTheUnitsTheyName, but no test shows it affecting who acts.

The new test zeroes the gauges through the existing ticksToATurn and uses stop timers to take the faster heroes out. With allyBuffs[0][10] at 1000, hero 0 never charges. Hero 1 at 27 a tick has 999 after 37 ticks, one short, and 1026 after 38. So the turn comes on tick 38 with state 1 and currentIndex 1. Stopping hero 1 as well leaves hero 2: 24 × 41 is 984 and 24 × 42 is 1008, so tick 42. Stopping all three leaves the wolves at exactly 1000 on tick 50, and the battle enters state 8 with actionMode 10, as the existing enemy case does. A stop of 1000 ticks outlasts all three waits together (38 + 42 + 50), so no timer runs out midway.

Then haste. The status test establishes that kind 4 puts 100 in slot 8 and 12 in slot 9 of enemyBuffs, described as "+12 a tick". The defence cut uses slot 5 in both allyBuffs and enemyBuffs, and the stop uses slot 10 in allyBuffs. So the hero rows probably share the layout, and a hero's haste probably sits in the same slots 8 and 9. Hero 2 hastened runs at 36 a tick: 27 ticks give 972 and 28 give 1008. Hero 2 therefore acts on tick 28, ahead of hero 0's 34. Clearing the stops first matters, otherwise hero 2 would still be frozen. Clearing the hero haste and hastening wolf 2 gives 32 a tick: 992 after 31 ticks, 1024 after 32. That is still ahead of hero 0. In the existing enemy case, enemy 1 acting first leaves targetIndex at 1, so targetIndex probably names the acting enemy, and here I expect 2.

Between phases the test calls setState(-1), exactly as theFastestGaugeActsFirst already does, and ticksToATurn refills every gauge with zero. Every expected tick count is below the helper's cap of 100. A regression therefore fails with 100 instead of hanging.

The per-turn damage timer has only a negative test. heroStatusTimersRunOutWhileTheGaugesCharge gives hero 1 a loss of 7 a turn for 5 ticks. It runs 10 updates, then starts hero 1's turn and asserts that no HP is lost, because the timer has expired. The positive case is missing: a running timer should cost the 7 at the start of the turn. The new test sets allyBuffs[1][0] to 5 and [1][1] to 7 and fills hero 1's gauge to 1000. After one update it expects currentIndex 1 and HP lowered by exactly 7. One update lowers the timer to at most 4, so it is still running. Hero 0 starts at 50 under a roll of 50 and gains 30, far from 1000, so hero 1 is the only unit that can act.

I considered a unit-level check that a scripted battle refuses escape. The only evidence for that refusal comes through the key path, and the refusal may be made when the command is chosen rather than in state 10. Calling setState(10) with a low roll could then legitimately escape, so that test would assert on a guess. The existing key-driven check already covers it, and I leave it alone.

No existing assertion is removed or relaxed. The victory list, coins, items, levels and map return are all still checked. The scripted HP check, the item 300 check and the script continuation are still checked. Only the loops that produce those states move into helpers.

The new tests pin down the inclusive 1000 threshold at three speeds, the stop taking a unit out of the race, and haste adding its per-tick amount for heroes and enemies alike. They also pin down damage-over-time applying while its timer runs. The helper changes make an unwon fight, a wrong overload or an exception inside the game fail with the actual cause.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,27 +183,9 @@
       int x = leader.x;
       int y = leader.y;
       BattleScreen b = GameScreen.battle;
-      // Each round waits for a hero's turn, attacks with two FIREs, then runs frames while the
-      // state is above 1; it stops at victory, state 11, or after 12 rounds.
-      for (int i = 0; i < 12 && (Integer) get(b, "state") != 11; i++) {
-         turn();
-         press("FIRE");
-         press("FIRE");
-         for (int j = 0; j < 30 && (Integer) get(b, "state") > 1; j++) {
-            StartApp.frames(1);
-         }
-      }
-      List<String> shown = new ArrayList<String>();
-      // A reward line stays up for several frames, so each first line is recorded once; the loop
-      // ends when the scene leaves 8.
-      for (int i = 0; i < 20 && GameScreen.currentScene == 8; i++) {
-         press("FIRE");
-         StartApp.frames(4);
-         String[] lines = (String[]) get(GameScreen.class, "rewardLines");
-         if (lines != null && !shown.contains(lines[0])) {
-            shown.add(lines[0]);
-         }
-      }
+      // Attack until victory, then close the reward popups, keeping each first line shown.
+      attackUntilVictory(b);
+      List<String> shown = closeRewards();
       // Three level-2 wolves: 3 × 13 experience, 3 × 8 coins, one 历练, three drops of 307.
       assertTrue(shown.toString(), shown.containsAll(Arrays.asList(GameState.nameList[0] + " 获得经验 39", GameState.nameList[0] + " 升到2级",
             "获得金币 24", "获得历练 1", "获得物品 ×1")));
@@ -244,7 +227,7 @@
       for (int i = 0; i < 600 && GameScreen.currentScene != 1; i++) {
          if (UiRenderer.messageActive || GameScreen.showingPopup) {
             press("FIRE");
-         } else if (GameScreen.currentScene == 8 && (Integer) get(GameScreen.battle, "state") == 1) {
+         } else if (GameScreen.currentScene == 8 && state(GameScreen.battle) == 1) {
             press("DOWN");
             press("FIRE");
          } else {
@@ -296,21 +279,11 @@
       dismiss();
       // The bandits' skill (b_sk, chance below column 12) hits one hero for 15.
       int hp = GameState.currentStats[2][2];
-      for (int i = 0; i < 12 && (Integer) get(b, "state") != 11; i++) {
-         turn();
-         press("FIRE");
-         press("FIRE");
-         for (int j = 0; j < 30 && (Integer) get(b, "state") > 1; j++) {
-            StartApp.frames(1);
-         }
-      }
+      attackUntilVictory(b);
       // The HP lost is a whole number of 15-point skill hits, and at least one hit landed.
       assertEquals(0, (hp - GameState.currentStats[2][2]) % 15);
       assertTrue(GameState.currentStats[2][2] < hp);
-      for (int i = 0; i < 20 && GameScreen.currentScene == 8; i++) {
-         press("FIRE");
-         StartApp.frames(4);
-      }
+      closeRewards();
       // The scripted drop, item 300, reaches the bag through the reward popup.
       assertEquals(1, GameState.getItemCount(300));
       untilState(9, 3);
@@ -384,6 +357,52 @@
       assertEquals(8, get(b, "state"));
       assertEquals(1, get(b, "targetIndex"));
       assertEquals(10, BattleScreen.actionMode);
+   }
+
+   @Test
+   public void eachGaugeFillsAtItsOwnSpeedUnlessStoppedOrHastened() {
+      fix(50);
+      BattleScreen b = fight(false);
+      int[] heroes = (int[]) get(b, "chargeGauge");
+      int[] enemies = (int[]) get(b, "gauge");
+      int[][] heroBuffs = (int[][]) get(b, "allyBuffs");
+      int[][] enemyBuffs = (int[][]) get(b, "enemyBuffs");
+      // With hero 0 stopped, hero 1 (speed 27) is next: 27 × 37 = 999 falls short, so tick 38.
+      heroBuffs[0][10] = 1000;
+      assertEquals(38, ticksToATurn(b, heroes, enemies));
+      assertEquals(1, state(b));
+      assertEquals(1, get(b, "currentIndex"));
+      // With heroes 0 and 1 stopped, hero 2 (speed 24) reaches 1008 on tick 42.
+      call(b, "setState", -1);
+      heroBuffs[1][10] = 1000;
+      assertEquals(42, ticksToATurn(b, heroes, enemies));
+      assertEquals(2, get(b, "currentIndex"));
+      // With every hero stopped, the wolves (speed 20) reach 1000 on tick 50 and one attacks.
+      call(b, "setState", -1);
+      heroBuffs[2][10] = 1000;
+      assertEquals(50, ticksToATurn(b, heroes, enemies));
+      assertEquals(8, state(b));
+      assertEquals(10, BattleScreen.actionMode);
+      // Haste adds its amount every tick: hero 2 at 24 + 12 = 36 reaches 1008 on tick 28, before
+      // hero 0's 34.
+      call(b, "setState", -1);
+      for (int[] buffs : heroBuffs) {
+         buffs[10] = 0;
+      }
+      heroBuffs[2][8] = 100;
+      heroBuffs[2][9] = 12;
+      assertEquals(28, ticksToATurn(b, heroes, enemies));
+      assertEquals(1, state(b));
+      assertEquals(2, get(b, "currentIndex"));
+      // A hastened wolf at 20 + 12 = 32 a tick reaches 1024 on tick 32, still before hero 0.
+      call(b, "setState", -1);
+      heroBuffs[2][8] = 0;
+      heroBuffs[2][9] = 0;
+      enemyBuffs[2][8] = 100;
+      enemyBuffs[2][9] = 12;
+      assertEquals(32, ticksToATurn(b, heroes, enemies));
+      assertEquals(8, state(b));
+      assertEquals(2, get(b, "targetIndex"));
    }
 
    @Test
@@ -528,6 +547,23 @@
    }
 
    @Test
+   public void aRunningDamageTimerCostsTheHeroAtTheStartOfItsTurn() {
+      fix(50);
+      BattleScreen b = fight(false);
+      int[][] buffs = (int[][]) get(b, "allyBuffs");
+      int[] gauges = (int[]) get(b, "chargeGauge");
+      // Hero 1 takes 7 a turn for 5 ticks, and its gauge is already full.
+      buffs[1][0] = 5;
+      buffs[1][1] = 7;
+      gauges[1] = 1000;
+      int hp = GameState.currentStats[1][2];
+      // One tick leaves the timer running, so the turn starts with the 7-point loss.
+      b.update();
+      assertEquals(1, get(b, "currentIndex"));
+      assertEquals(hp - 7, GameState.currentStats[1][2]);
+   }
+
+   @Test
    public void drainOnAnEnemySkillIsTakenFromTheEnemyOnce() {
       fix(50);
       BattleScreen b = fight(true);
@@ -542,7 +578,7 @@
       b.update();
       // update and render alternate until the battle is back to charging, state -1, with at most
       // 30 steps.
-      for (int i = 0; i < 30 && (Integer) get(b, "state") != -1; i++) {
+      for (int i = 0; i < 30 && state(b) != -1; i++) {
          b.update();
          b.render(g);
       }
@@ -622,7 +658,7 @@
       int ticks = 0;
       // Capped at 100 updates, so a turn that never comes returns 100 and fails the assert instead
       // of hanging.
-      while ((Integer) get(b, "state") == -1 && ticks < 100) {
+      while (state(b) == -1 && ticks < 100) {
          b.update();
          ticks++;
       }
@@ -658,15 +694,53 @@
    /** Runs the battle (closing notices and script lines) until a hero's command ring opens. */
    private int turn() {
       // Notices and popups need FIRE to close; otherwise frames run, with at most 400 iterations.
-      for (int i = 0; i < 400 && (Integer) get(GameScreen.battle, "state") != 1; i++) {
+      for (int i = 0; i < 400 && state(GameScreen.battle) != 1; i++) {
          if (UiRenderer.messageActive || GameScreen.showingPopup) {
             press("FIRE");
          } else {
             StartApp.frames(1);
          }
       }
-      assertEquals(1, get(GameScreen.battle, "state"));
+      assertEquals(1, state(GameScreen.battle));
       return (Integer) get(GameScreen.battle, "currentIndex");
+   }
+
+   /** The battle's state field, read by reflection. */
+   private static int state(BattleScreen b) {
+      return (Integer) get(b, "state");
+   }
+
+   /**
+    * Each round waits for a hero's turn, attacks with two FIREs, then runs frames while the state
+    * is above 1; it stops at victory, state 11, and fails if 12 rounds don't reach it.
+    */
+   private void attackUntilVictory(BattleScreen b) {
+      for (int i = 0; i < 12 && state(b) != 11; i++) {
+         turn();
+         press("FIRE");
+         press("FIRE");
+         for (int j = 0; j < 30 && state(b) > 1; j++) {
+            StartApp.frames(1);
+         }
+      }
+      assertEquals(11, state(b));
+   }
+
+   /**
+    * FIREs through the reward popups while the scene is 8, at most 20 presses. A reward line stays
+    * up for several frames, so each first line is recorded once, in the order shown.
+    */
+   private List<String> closeRewards() {
+      List<String> shown = new ArrayList<String>();
+      for (int i = 0; i < 20 && GameScreen.currentScene == 8; i++) {
+         press("FIRE");
+         StartApp.frames(4);
+         String[] lines = (String[]) get(GameScreen.class, "rewardLines");
+         if (lines != null && !shown.contains(lines[0])) {
+            shown.add(lines[0]);
+         }
+      }
+      return shown;
    }
 
    private static Field field(Object o, String name) throws NoSuchFieldException {
@@ -697,19 +771,23 @@
 
    private static void call(Object o, String name, Object... args) {
       try {
-         // Takes the first method with that name, whichever overload it is; invoke unboxes the
-         // boxed arguments.
+         // Takes the method with that name and as many parameters as there are arguments, so an
+         // overload of another arity is passed over; invoke unboxes the boxed arguments.
          for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                m.setAccessible(true);
                m.invoke(o, args);
                return;
             }
          }
+      } catch (InvocationTargetException e) {
+         // An exception thrown inside the game's method is reported as itself, not as the
+         // reflective wrapper around it.
+         throw new AssertionError(e.getCause());
       } catch (Exception e) {
          throw new AssertionError(e);
       }
-      // Reached only when no declared method has the name.
-      fail(name);
+      // Reached only when no declared method has both the name and the number of arguments.
+      fail(name + " taking " + args.length + " arguments");
    }
 }
